Every list event that leads to another screen builds its intent by hand. Selecting, editing and copying a network each create an intent, put the network id under NETWORK_ID_KEY and start the activity. That is three near-identical copies, and selecting and editing are line-for-line the same. If the way a network is handed to the next screen changes, all copies have to change together. The up-button handler also threads its result through a temporary variable for no reason. The activity should read simply and behave exactly as it does now.

The activity answers four events from the list fragment. Three of them lead to another screen, and each builds its own intent. onNetworkSelected and onNetworkEdit both create an Intent for NetworkDetailsActivity, put networkEntry.networkId or entry.networkId under DronyApplication.NETWORK_ID_KEY, and call startActivity. Apart from the parameter name they are the same three lines. onNetworkCopy does the same with SelectNetworkFromListActivity as the target. So the knowledge of how a network is handed to the next screen, namely which extra key carries the id, lives in three places.

That duplication is the real weakness. The contract between this list and the screens it opens is "the id travels under NETWORK_ID_KEY". If a second extra is ever needed, or the key changes, the three copies can drift apart. The copy case matters most, because the id there becomes sourceNetworkId on the other side. A copy that forgets it would still open the screen and quietly behave wrongly.

I want one private method that takes the target activity class and the NetworkEntry, builds the intent, puts entry.networkId under NETWORK_ID_KEY and starts it. All three handlers then become one-line calls. The helper takes the NetworkEntry rather than the bare id on purpose. That way the putExtra call keeps exactly the argument expression it has today, and the same putExtra overload is chosen whatever the declared type of networkId is. I do not have to restate that type anywhere.

The code also suggests another option: have onNetworkEdit just call onNetworkSelected, since the two are identical. I am not doing that. The program has a subclass of this activity, DeviceNetworkListActivity, used in the screen tests. A subclass that overrides onNetworkSelected would suddenly change what editing does, because the two public callbacks would become coupled. With a private helper, each callback stays independent and only the mechanics are shared. Inheritance-based behaviour is left as it is today. The helper is private, so it adds nothing a subclass could depend on, and no public signature changes.

The comment in onNetworkCopy says the picked network's id travels as NETWORK_ID_KEY and becomes sourceNetworkId in the opened activity. It stays true, because the helper still puts the id under that key, so I keep it above the call. I place the helper at the top of the class with a short doc comment saying what it carries and under which key. The file header already says selecting or editing opens NetworkDetailsActivity and copying opens SelectNetworkFromListActivity with the id under NETWORK_ID_KEY, and that remains accurate, so it needs no change.

The second awkward spot is onOptionsItemSelected. It declares ret as false, reads the item id into a local, and then assigns ret in both branches before returning it. The initial false is never used. The shape is easier to follow as an early return: if the item id is android.R.id.home, call onBackPressed and return true; otherwise return super.onOptionsItemSelected(item). The comment saying the up button behaves like back stays with the condition. The results are the same in both branches.

To check behaviour, take an entry whose networkId is 7. Today onNetworkSelected produces an Intent with component NetworkDetailsActivity and an extra NETWORK_ID_KEY of 7, then starts it. After the change the helper is called with NetworkDetailsActivity.class and that entry, and it produces the same Intent with the same extra. onNetworkEdit gives the identical result. onNetworkCopy with the same entry gives an Intent for SelectNetworkFromListActivity carrying 7 under the same key, as before. For the menu, a home item still triggers onBackPressed and yields true. Any other item, say one with an id of its own, still yields whatever the superclass returns, and onBackPressed is not called.

Edge cases are few. The helper does not guard against a null entry. Today's handlers do not either and would throw the same NullPointerException when reading networkId, so that behaviour is unchanged. onNetworkDelete does not start an activity and keeps using DronyDatabase directly. Its comment about not refreshing the list stays valid, and I leave it alone because it is a separate concern. onCreate is also untouched, including the fragment lookup that avoids stacking a second list fragment after recreation.

No other files need to change. The helper uses only Intent, DronyApplication.NETWORK_ID_KEY and startActivity, which the file already uses in exactly this way, so no imports are added or dropped. The screen tests build this activity through Robolectric and subclass it. They keep compiling because every public and overridden method keeps its signature.

A test should pin down the contract the helper now centralises. It would fire onNetworkSelected, onNetworkEdit and onNetworkCopy with an entry of known id, read the next started activity from the Robolectric shadow, and assert the target class and the NETWORK_ID_KEY extra for each. It should also check that the home menu item is consumed and that another item id falls through to the superclass result.

@@ -22,11 +22,19 @@
 
 public class NetworkListActivity extends AppCompatActivity implements NetworkListFragment.NetworkListEvents {
 
+    /**
+     * Starts the given activity with the id of the network under NETWORK_ID_KEY, which is how
+     * every screen opened from this list receives the network it works on.
+     */
+    private void startActivityForNetwork(Class<?> activityClass, NetworkEntry entry) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra(DronyApplication.NETWORK_ID_KEY, entry.networkId);
+        startActivity(intent);
+    }
+
     @Override
     public void onNetworkSelected(NetworkEntry networkEntry) {
-        Intent intent = new Intent(this, NetworkDetailsActivity.class);
-        intent.putExtra(DronyApplication.NETWORK_ID_KEY, networkEntry.networkId);
-        startActivity(intent);
+        startActivityForNetwork(NetworkDetailsActivity.class, networkEntry);
     }
 
     @Override
@@ -55,18 +63,14 @@
 
     @Override
     public void onNetworkEdit(NetworkEntry entry) {
-        Intent intent = new Intent(this, NetworkDetailsActivity.class);
-        intent.putExtra(DronyApplication.NETWORK_ID_KEY, entry.networkId);
-        startActivity(intent);
+        startActivityForNetwork(NetworkDetailsActivity.class, entry);
     }
 
     @Override
     public void onNetworkCopy(NetworkEntry entry) {
         // The picked network's id travels as NETWORK_ID_KEY and becomes sourceNetworkId in the
         // activity that is opened.
-        Intent intent = new Intent(this, SelectNetworkFromListActivity.class);
-        intent.putExtra(DronyApplication.NETWORK_ID_KEY, entry.networkId);
-        startActivity(intent);
+        startActivityForNetwork(SelectNetworkFromListActivity.class, entry);
     }
 
     @Override
@@ -79,16 +83,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret = false;
-        int id = item.getItemId();
         // The action bar's up button behaves like back.
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-            ret = true;
-        } else {
-            ret = super.onOptionsItemSelected(item);
+            return true;
         }
-        return ret;
+        return super.onOptionsItemSelected(item);
     }
 
 }
